When the push backend answers a device unregistration, a category mute, a category deletion or a deletion by ids with 204 or 205, the data source throws, although the server has done the work. Callers cannot tell this from a real failure. Repositories need a way to make these four requests in which a success without a body counts as a success with no message, while any non-2xx status still raises the usual HTTP exception. The existing functions must keep their signatures and behaviour so that repositories can move over one at a time. The file's description of what throws should also be accurate.

Four functions in this interface declare `MessageApiModel` as their result: `unregisterDeviceToPushNotifications`, `muteNotification`, `deletePushCategory` and `deleteNotificationsById`. Each is a plain suspend function, so Retrofit awaits the call and must hand back a non-null body. That works as long as the backend always sends a message. It breaks for a 204 or 205, where HTTP allows no body at all.

For those two statuses Retrofit skips the converter and builds a successful response whose body is null. The suspend adapter then finds null where a non-null type is declared, and it throws a `KotlinNullPointerException`. So a 2xx answer leaves the function as an exception. The comment at the top of the file says only that non-2xx responses throw unless the return type is `Response`, which leads a reader to assume that every 2xx is safe.

The timing is what makes this harmful. When the exception arrives, the device is already unregistered or the category already deleted on the server. The repositories for devices, categories and messages call these functions, and they probably treat any exception as a failed operation. The user would then see an error for something that worked. The exception is also neither an `HttpException` nor an `IOException`, so a handler written for network errors would miss it.

Take unregistering with the `deviceId` value `abc`. The request is a DELETE on `v1/push/devices/abc`. If the answer is 200 with a message, the present function returns the `MessageApiModel`. If the answer is 204, it throws `KotlinNullPointerException`. If the answer is 404, it throws `HttpException` with code 404. Only the middle case is wrong, and it is wrong in the same way for the other three functions.

The simplest idea is to declare the result as `MessageApiModel?`. That does not help, because Retrofit does not take Kotlin nullability into account for suspend results, and the exception would stay. Changing the four functions to return `Response<MessageApiModel>` would remove the exception, but the repositories use the message directly and would stop compiling. Worse, a caller that ignored the result would silently lose its HTTP errors.

I also consider giving the interface functions Kotlin bodies that unwrap a response. Whether Retrofit sees such a function as a real default method depends on the compiler's JVM default settings. If they are off, the method is abstract and has no HTTP annotation, so Retrofit rejects it on the first call. I do not want correctness here to rest on a build flag that this file does not control.

The interface already contains a pattern that works: `connectOffer` returns a raw `Response`. I follow it with a second declaration for each of the four requests, named with a `ForResponse` suffix and carrying the same HTTP method, path and parameters. The wire request is therefore identical. The existing four functions keep their signatures and their behaviour, so the repositories compile and behave as before until each one switches. I leave out a deprecation marker, because a new warning could fail a build that treats warnings as errors.

A raw `Response` alone would push the status check onto every caller, and forgetting it would hide real failures. For that reason I put the check in one extension, `successBodyOrNull`. It throws `HttpException` when `isSuccessful` is false and otherwise returns `body()`. This is the same exception type that the plain functions raise for a non-2xx status, so existing handlers keep working after a switch. With the `abc` example, 200 yields the message, 204 yields null, and 404 still throws `HttpException` with code 404.

There is a limit to state plainly. A 200 with a zero-length body is not a 204, so Retrofit still passes it to the converter. What happens then depends on the configured converter, and with a JSON converter it is probably a parsing error. Treating that as success would need a change where Retrofit is built, and it would also risk hiding a truncated answer. I keep to the two statuses that are defined to have no body.

The comment at the top also has to change, since its sentence about non-2xx responses leaves out the 204 and 205 case. It should say that these two statuses also throw when a model type is declared, and point to the variants that avoid this. One consequence remains to be checked: any hand-written fake that implements this interface, for example in tests, must now implement four more functions. Mocks and the instance that Retrofit creates are not affected.

A test should run a mock web server against an instance of the interface. For each of the four new functions it should pin down that a 204 gives null through `successBodyOrNull`, that a 200 with a message gives that message, and that a 404 or 500 throws `HttpException` with the matching code. It should also compare the recorded method, path, query and body with those of the plain counterpart, because the two declarations can drift apart. The request body matters most for `deleteNotificationsByIdForResponse`, since a DELETE carries one only through `hasBody = true`.

@@ -3,8 +3,10 @@
  * runtime. It covers device registration, categories, paged message listing, muting, read marking,
  * deletion, language and reactions, plus connecting services and offers. Each suspend function
  * performs the call and deserializes the body into the declared type. Non-2xx responses throw
- * unless the return type is Response. Repositories call these functions and map the API models to
- * domain data.
+ * unless the return type is Response. A 204 or 205 has no body, so it throws as well when a model
+ * type is declared, even though the request succeeded; the ForResponse variants together with
+ * successBodyOrNull accept such an answer. Repositories call these functions and map the API
+ * models to domain data.
  */
 package kz.zalvafen.notifications.pushes.data.source.remote
 
@@ -21,6 +23,7 @@
 import kz.zalvafen.notifications.pushes.data.model.messages.offer.ConnectOfferApiModel
 import kz.zalvafen.notifications.pushes.data.model.messages.offer.ConnectOfferApiModelRequest
 import kz.zalvafen.notifications.pushes.domain.model.PushDeleteNotificationsParams
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,6 +41,14 @@
 
     @DELETE("v1/push/devices/{deviceId}")
     suspend fun unregisterDeviceToPushNotifications(@Path("deviceId") deviceId: String): MessageApiModel
+
+    /**
+     * Sends the same request as [unregisterDeviceToPushNotifications], but does not throw when the
+     * backend confirms with 204 or 205. HTTP errors do not throw here either, so read the result
+     * through [successBodyOrNull].
+     */
+    @DELETE("v1/push/devices/{deviceId}")
+    suspend fun unregisterDeviceForResponse(@Path("deviceId") deviceId: String): Response<MessageApiModel>
 
     @GET("v1/push/v2/categories")
     suspend fun getPushCategories(): DataApiModel<CategoriesApiModel>
@@ -57,6 +68,17 @@
 
     @PATCH("v1/push/categories/{id}")
     suspend fun muteNotification(@Path("id") id: String, @Body params: MuteParams): MessageApiModel
+
+    /**
+     * Sends the same request as [muteNotification], but does not throw when the backend confirms
+     * with 204 or 205. HTTP errors do not throw here either, so read the result through
+     * [successBodyOrNull].
+     */
+    @PATCH("v1/push/categories/{id}")
+    suspend fun muteNotificationForResponse(
+        @Path("id") id: String,
+        @Body params: MuteParams
+    ): Response<MessageApiModel>
 
     @POST("v1/push/notifications/as-read")
     suspend fun markCategoryAsRead(@Query("categoryId") categoryId: String)
@@ -85,8 +107,26 @@
     @DELETE("v1/push/notifications")
     suspend fun deletePushCategory(@Query("categoryId") categoryId: String): MessageApiModel
 
+    /**
+     * Sends the same request as [deletePushCategory], but does not throw when the backend confirms
+     * with 204 or 205. HTTP errors do not throw here either, so read the result through
+     * [successBodyOrNull].
+     */
+    @DELETE("v1/push/notifications")
+    suspend fun deletePushCategoryForResponse(@Query("categoryId") categoryId: String): Response<MessageApiModel>
+
     @HTTP(method = "DELETE", path = "push/v2/messages/by-ids", hasBody = true)
     suspend fun deleteNotificationsById(@Body params: PushDeleteNotificationsParams): MessageApiModel
+
+    /**
+     * Sends the same request as [deleteNotificationsById], but does not throw when the backend
+     * confirms with 204 or 205. HTTP errors do not throw here either, so read the result through
+     * [successBodyOrNull].
+     */
+    @HTTP(method = "DELETE", path = "push/v2/messages/by-ids", hasBody = true)
+    suspend fun deleteNotificationsByIdForResponse(
+        @Body params: PushDeleteNotificationsParams
+    ): Response<MessageApiModel>
 
     /**
      * It sends no body or parameters, and the Unit return means only a failure status has any
@@ -101,3 +141,15 @@
         @Body messageReactionRequestBody: MessageReactionRequestApiModel
     )
 }
+
+/**
+ * Returns the message of a successful response, or null when the backend answered 204 or 205, which
+ * carry no body. A status outside 2xx throws [HttpException], as it does for the functions that
+ * declare [MessageApiModel] directly.
+ */
+internal fun Response<MessageApiModel>.successBodyOrNull(): MessageApiModel? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
